The monthly usage part of the account dashboard is only filled when the usage data changes while the dashboard is listening. If the data was loaded before the dashboard starts, the cost and usage figures stay blank, and an empty data set is not marked as unavailable. When a cost, a usage value or the unit is missing from the data, the user also sees the word "null" in the text. Usage data that is already loaded should show as soon as the dashboard starts, and missing values should never appear as "null".

The usage fields have exactly one writer today, and that is the body of `monthlyUsageChangeCallBack`. It reads `userManager.monthlyUsageDataForChart` and sets `isUsageDataAvailable`, the two month fields and the two year fields. Nothing else in the code I am about to touch sets them, so they depend entirely on `onPropertyChanged` being called.

An `Observable` property callback reports changes and does not replay the current value when it is added. `start` calls `updateDashboard()` and then goes straight on to the login check, so the account fields get a first fill but the usage fields do not. If `userManager` loaded the usage data earlier, for example for a previous instance of this screen, no change follows and the usage figures stay as they were created. `userManager` probably outlives a single view model, which makes this an ordinary sequence and not a rare race.

The second fault is in how the texts are built. The month cost is `"$"` concatenated with the last entry's `amount`, and the year cost is `"$"` plus `totalYearCost.toString()`. In Kotlin both forms turn a null into the four letters "null". The usage texts have the same weakness, because the safe calls before `toFloat()` and `roundToInt()` produce a null that `toString()` then prints, and a null `usageUnit` is appended as a word too.

Take chart data whose last entry has a null `amount` and a `usage` of 123.6, with a `usageUnit` of "kWh". The present lines give "$null" for the month cost and "124 kWh" for the month usage. With the new lines the cost becomes "$-", which is the placeholder the screen already uses when there is no data, and the usage is still "124 kWh". If the unit is null as well, the usage goes from "124 null" to "124".

For the first fault, I move the body of the callback into a private `updateUsage()` and let both the callback and `start` call it. That keeps one set of rules for the usage fields, so the first fill and later changes cannot drift apart. Calling `onPropertyChanged` by hand from `start` would also work, but it needs an `Observable` and a property id that the body ignores, and it would disguise a plain refresh as an event.

I also consider putting the usage fill inside `updateDashboard()`, since `start` already calls it. I decide against that because `updateDashboard()` is about account details and ends by resetting `accountDetailsChanged`. The dashboard fragment calls it directly, and the Lakeland view model extends this class and may well override it. Tying usage to it would add work to those calls and could lose the first fill in a subclass that does not call `super`.

In `start` the call is guarded by a check that `monthlyUsageDataForChart` is not null. Without the guard, a dashboard that opens while the request is still running would immediately set `isUsageDataAvailable` to false and show placeholders, only to replace them a moment later. A null at that point most likely means "not loaded yet", so the fields keep their starting values until the callback fires. A null that arrives through the callback still counts as unavailable, as it does now.

Data that is present but has a null or empty `usageData` is a different case. There `start` now calls `updateUsage()`, which sets `isUsageDataAvailable` to false and writes the "$-" and "(-)" placeholders. Today this state is only reached after a change notification, so a dashboard started later does not mark usage as unavailable. This is a visible difference, and it is the intended one.

For the texts I add two small helpers, `costText` and `usageText`. `costText` takes `Any?`, because the present concatenation accepts whatever type `amount` and `totalYearCost` have, and I want every non-null value to give the same characters as before. An amount of 42.5 therefore still reads "$42.5". Switching to a currency formatter would change texts that are correct today, and nothing in this problem asks for that.

`usageText` takes the rounded `Int?` and the unit. The conversion through `toFloat()` and `roundToInt()` stays at the call sites, because that expression already fits the type of `usage` and `totalYearUsage`, and rounding is unaffected. When the number is null the result is "(-)" without a unit, since a unit behind a dash says nothing. One missing value does not switch `isUsageDataAvailable` to false, because the remaining figures are still worth showing.

The two placeholders are now needed both in the unavailable branch and in the helpers, so I give them names as private constants in the companion object. Its comment says that each of the strings there is passed to `changeState`, which would no longer hold, so I narrow it to the STATE strings. The header comment says that `start` fills the fields once, and it needs to mention the usage data as well. `monthlyUsageChangeCallBack` keeps its name and type, because it is a public property.

A test should set usage data on `userManager` before calling `start` and expect the month and year fields to be filled without any further change. A second case uses an empty `usageData` before `start` and expects false with the placeholders, and a third starts with null data and expects the usage fields to be untouched. Further cases should cover a null `amount`, a null `usage` and a null unit, each checking that no text contains "null". A change after `start` should still refresh all the fields through the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected energy account held by userManager into display fields for a dashboard:
  * amounts due, the last payment, the scheduled autopay, usage totals and the autopay and paperless
- * switches. start registers two change callbacks on userManager's observable fields, fills the
- * fields once, and onCleared removes the same callbacks. Taps become named state strings passed to
+ * switches. start registers two change callbacks on userManager's observable fields and fills the
+ * account fields once. It also fills the usage fields if userManager already holds usage data.
+ * onCleared removes the same callbacks. Taps become named state strings passed to
  * changeState. The autopay cancel and paperless requests both refresh the account details when
  * they succeed. The userManager.accountDetailsChanged flag decides whether an account detail
  * notification rebuilds the fields.
@@ -72,8 +73,8 @@
     protected open val dateFormatPattern: String by lazy { getString(R.string.format_date_regular) }
 
     /**
-     * Each of these strings is the value passed to changeState for one navigation or dialog, and
-     * the screen reacts to it.
+     * Each STATE string is the value passed to changeState for one navigation or dialog, and the
+     * screen reacts to it. The private strings are placeholder texts for missing usage data.
      */
     companion object {
         const val STATE_TRANSITION_MAKE_PAYMENT = "STATE_TRANSITION_MAKE_PAYMENT"
@@ -87,6 +88,9 @@
         const val STATE_TRANSITION_NO_AMOUNT_DUE_DIALOG = "STATE_TRANSITION_NO_AMOUNT_DUE_DIALOG"
         const val STATE_TRANSITION_LOGOUT = "STATE_TRANSITION_LOGOUT"
         const val STATE_TRANSITION_ALERT_MESSAGES = "STATE_TRANSITION_ALERT_MESSAGES"
+
+        private const val NO_COST_TEXT = "$-"
+        private const val NO_USAGE_TEXT = "(-)"
     }
 
     /**
@@ -222,6 +226,12 @@
 
         updateDashboard()
 
+        // The usage callback only fires on a later change, so usage data that is already loaded is
+        // shown here. Without any data the fields keep their starting values until it arrives.
+        if (userManager.monthlyUsageDataForChart != null) {
+            updateUsage()
+        }
+
         // The login check comes after the fields are filled. A user who is not logged in is logged
         // out and sent to logout, and launchPath is left as it is.
         if (!userManager.isUserLoggedIn) {
@@ -286,31 +296,37 @@
         userManager.accountDetailsChanged = false
     }
 
+    /**
+     * Fills the usage fields from the chart data that userManager holds now. Both start and
+     * monthlyUsageChangeCallBack use it.
+     */
+    private fun updateUsage() {
+        val chartData = userManager.monthlyUsageDataForChart
+
+        // A null chart, null usage data or an empty list all show the placeholder texts and
+        // mark usage as unavailable.
+        if (chartData?.usageData.isNullOrEmpty()) {
+            isUsageDataAvailable.value = false
+            thisMonthCost.value = NO_COST_TEXT
+            thisMonthUsage.value = NO_USAGE_TEXT
+            thisYearCost.value = NO_COST_TEXT
+            thisYearUsage.value = NO_USAGE_TEXT
+        } else {
+            isUsageDataAvailable.value = true
+            // The last entry in usageData is shown as this month's cost and usage.
+            val thisMonth = chartData?.usageData?.last()
+            thisMonthCost.value = costText(thisMonth?.amount)
+            // Usage is rounded to a whole number before the unit is added. For example, 123.6
+            // becomes "124" followed by a space and usageUnit.
+            thisMonthUsage.value = usageText(thisMonth?.usage?.toFloat()?.roundToInt(), chartData?.usageUnit)
+            thisYearCost.value = costText(chartData?.totalYearCost)
+            thisYearUsage.value = usageText(chartData?.totalYearUsage?.toFloat()?.roundToInt(), chartData?.usageUnit)
+        }
+    }
+
     val monthlyUsageChangeCallBack = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(o: Observable, i: Int) {
-
-            // A null chart, null usage data or an empty list all show the placeholder texts and
-            // mark usage as unavailable.
-            if(userManager.monthlyUsageDataForChart?.usageData.isNullOrEmpty())
-            {
-                isUsageDataAvailable.value = false
-                thisMonthCost.value = "$-"
-                thisMonthUsage.value = "(-)"
-                thisYearCost.value = "$-"
-                thisYearUsage.value = "(-)"
-
-            } else {
-
-                isUsageDataAvailable.value = true
-                // The last entry in usageData is shown as this month's cost and usage.
-                thisMonthCost.value = "$" + userManager.monthlyUsageDataForChart?.usageData?.last()?.amount
-                // Usage is rounded to a whole number before the unit is added. For example, 123.6
-                // becomes "124" followed by a space and usageUnit.
-                thisMonthUsage.value = (userManager.monthlyUsageDataForChart?.usageData?.last()?.usage?.toFloat()?.roundToInt()).toString() + " " + userManager.monthlyUsageDataForChart?.usageUnit
-                thisYearCost.value = "$" + userManager.monthlyUsageDataForChart?.totalYearCost.toString()
-                thisYearUsage.value = (userManager.monthlyUsageDataForChart?.totalYearUsage?.toFloat()?.roundToInt()).toString() + " " + userManager.monthlyUsageDataForChart?.usageUnit
-
-            }
+            updateUsage()
         }
     }
 
@@ -336,6 +352,20 @@
         }
     }
 
+    /**
+     * A missing cost gives the placeholder text instead of the word "null".
+     */
+    private fun costText(cost: Any?): String =
+        if (cost == null) NO_COST_TEXT else "$" + cost
+
+    /**
+     * A missing usage gives the placeholder text, and a missing unit leaves the number alone.
+     */
+    private fun usageText(usage: Int?, unit: Any?): String {
+        if (usage == null) return NO_USAGE_TEXT
+        return if (unit == null) usage.toString() else usage.toString() + " " + unit
+    }
+
     override fun onCleared() {
         super.onCleared()
 
